Transfer task info cannot be looked up by id. Callers fall back on linear scans of the display lists or keep their own copies. The class already declares an id-keyed map for unfinished tasks and one for finished tasks, but the finished map never receives anything. Completing a task also leaves its id in the unfinished map, so the two maps can disagree about which state a task is in. Completing or re-queuing a task should keep each id in exactly one map, and there should be a simple way to get a task's newest info by id.

The class keeps two kinds of bookkeeping side by side. There are the copy-on-write display lists, which callers read and reorder by position, and there are two ConcurrentHashMaps keyed by task id, nonCompletedData and completedData. Both maps are private static final. The field comment names addWaittingTask and addRunningTask as the writers of nonCompletedData, and it names no writer at all for completedData. addCompletedData is the place where a transfer task becomes finished. Its last statement only inserts into completedDataList. It never puts into completedData and never removes the id from nonCompletedData.

So the maps behave oddly today. Suppose task 7 goes through addWaittingTask. nonCompletedData then holds {7: info7}. If the caller then calls addCompletedData(0, info7) on an empty finished list, completedDataList becomes [info7], but nonCompletedData still maps 7 to info7 and completedData stays empty. Anyone who wanted to ask "what do we know about task 7, and is it finished?" would get a stale unfinished answer from one map and nothing from the other. Because the maps are private and no public method reads them, nothing outside can use the id index anyway. The only id lookups on offer are linear scans such as isContainCompletedData over the finished list.

What I want is small. The two maps should be disjoint and track the lifecycle, and there should be a read method that returns the newest info for an id. I will keep the lists exactly as they are, because callers depend on their order and on getting the live list back. The maps become the id index next to them.

Lifecycle first. addWaittingTask and addRunningTask already put the task into nonCompletedData. If a finished task is queued again, for example on a retry, it must leave completedData. Otherwise the id would sit in both maps and a finished-only lookup would still report it as done. So both transfer branches drop the id from completedData right after the put. The backup branches stay untouched: backup tasks never touched either map before, and I don't want to start mixing BackupTaskInfo into a map typed for TransferTaskInfo.

addCompletedData is the opposite move. After the list work, it removes the id from nonCompletedData and puts taskInfo into completedData. I place both map updates at the very end of the method, after completedDataList.add(position, taskInfo), and not next to the nonCompletedDataList removal. The reason is that the insertion can throw IndexOutOfBoundsException when position is outside 0..size, as the method's comment says. With the map updates at the end, a throwing call leaves the maps as they were. One honest caveat: the unfinished list entry has already been removed by then. I leave that ordering alone, since changing it would alter what callers see today on that path.

addNonCompletedData is the list method for unfinished tasks. The task display code calls it with the same object it queues, and a task can be shown as unfinished without passing through the queue methods, a paused one for instance. So it also records taskInfo in nonCompletedData and drops any completedData entry for the id. There is a subtle point in the swap case. When the id is found at an index other than position, Collections.swap keeps the old object in the list and discards taskInfo. The map should still take taskInfo, because its comment already promises that nonCompletedData always holds the newest info; addWaittingTask follows the same rule when it keeps the already queued object. I document that the list and the map may then hold different objects for the same id, which is intended.

For reading, I add getTaskInfo(int), which checks nonCompletedData and then completedData and returns null when neither knows the id. I also add getCompletedTaskInfo(int), which reads only completedData. Since the maps are now disjoint, the order in getTaskInfo only matters for the brief window between a put and the following remove within one method. Checking the unfinished map first means a task being re-queued is reported as unfinished, which is the safer answer. Backup ids always give null, and the comment says so.

I considered two other approaches. One is to make isContainCompletedData read completedData instead of scanning the list. Its comment explicitly says it checks the finished list, not the map, and callers use it together with addCompletedData at a position. The list is the source of truth for display, and the two can differ after a removeTaskData of a duplicated id or after a finished task is queued again. So I leave it alone. The other is to return a read-only view of the maps. That would hand out more than needed and invite callers to rely on iteration order of a hash map. Two id lookups are enough.

removeTaskData already removes the id from both maps, and clear already empties both maps. Neither needs to change. After removeTaskData(7), getTaskInfo(7) returns null. removeTransferActionTask only touches the queue, and its comment saying that an unknown id leaves the maps unchanged remains true. The queue side is not touched by any of this: the waiting and running queues decide what runs, and the maps only describe.

Here are the examples under the new behaviour. addWaittingTask(info7) gives nonCompletedData {7: info7} and completedData {}. addCompletedData(0, info7b), where info7b is the final progress object for the same id, then gives nonCompletedData {}, completedData {7: info7b} and completedDataList [info7b]. getTaskInfo(7) returns info7b and getCompletedTaskInfo(7) returns info7b. A retry through addWaittingTask(info7c) gives nonCompletedData {7: info7c} and completedData {}. getTaskInfo(7) now returns info7c and getCompletedTaskInfo(7) returns null. Before the change, the same sequence leaves completedData empty throughout, and the methods do not exist.

For an id that is only put into the finished list by a list swap, for instance [A, B] with a new B' at position 0, the list becomes [B, A] with the old B, while completedData maps B's id to B'. That matches the newest-info rule and is what the updated comment on addCompletedData says.

Caller-visible behaviour otherwise stays the same. Every list operation keeps its order, its exceptions and its returned objects, and the queue sizes used by the home and app screens are untouched. The only new observable results come from the two new methods, plus the fact that the maps are now populated. Since nothing outside the class could read the maps before, that cannot surprise an existing caller.

A test should pin down the following. First, the completion move: an id is in nonCompletedData before addCompletedData and only in completedData after it. Second, the retry move back through both addWaittingTask and addRunningTask. Third, that addCompletedData with an out-of-range position throws and leaves getCompletedTaskInfo returning null. Fourth, the swap case, where the list keeps the old object but getTaskInfo returns the new one. Fifth, that removeTaskData and clear make getTaskInfo return null. Finally, a backup task passed to addWaittingTask should leave getTaskInfo returning null for its id.

@@ -25,8 +25,10 @@
     private static final BackupTaskQueue backupTaskQueue = new BackupTaskQueue();
 
     /**
-     * Keyed by task id, so a put for an existing id replaces its info; addWaittingTask and
-     * addRunningTask fill it for transfer tasks only.
+     * Keyed by task id, so a put for an existing id replaces its info. addWaittingTask,
+     * addRunningTask and addNonCompletedData fill nonCompletedData for transfer tasks only and drop
+     * the id from completedData; addCompletedData moves the id over to completedData. An id thus
+     * sits in at most one of the two maps, which getTaskInfo and getCompletedTaskInfo read.
      */
     private static final ConcurrentHashMap<Integer, TransferTaskInfo> nonCompletedData = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer, TransferTaskInfo> completedData = new ConcurrentHashMap<>();
@@ -40,8 +42,9 @@
 
     /**
      * A transfer task is first removed from the running side, so the id is not left on both sides,
-     * then added to the waiting side unless already there. A backup task is only added to the
-     * backup waiting side if absent, and any other BaseTaskInfo subtype is ignored.
+     * then added to the waiting side unless already there, and its info moves to nonCompletedData
+     * out of completedData. A backup task is only added to the backup waiting side if absent, and
+     * any other BaseTaskInfo subtype is ignored.
      */
     public static <T extends BaseTaskInfo> void addWaittingTask(T info) {
         if (info instanceof TransferTaskInfo) {
@@ -53,6 +56,8 @@
                 taskQueue.addTask(task);
             }
             nonCompletedData.put(task.getId(), task);
+            // A task queued again, for example a retry, is no longer finished.
+            completedData.remove(task.getId());
 
         } else if (info instanceof BackupTaskInfo){
             BackupTaskInfo task = (BackupTaskInfo) info;
@@ -64,8 +69,8 @@
 
     /**
      * Mirror of addWaittingTask for the running side: a transfer task leaves the waiting side,
-     * joins the running side unless present and is stored in nonCompletedData; the backup branch
-     * only adds to the running side.
+     * joins the running side unless present, is stored in nonCompletedData and dropped from
+     * completedData; the backup branch only adds to the running side.
      */
     public static <T extends BaseTaskInfo> void addRunningTask(T info) {
         if (info instanceof TransferTaskInfo) {
@@ -75,6 +80,7 @@
                 taskQueue.addRunningTask(task);
             }
             nonCompletedData.put(task.getId(), task);
+            completedData.remove(task.getId());
         } else if (info instanceof BackupTaskInfo){
             BackupTaskInfo task = (BackupTaskInfo) info;
             if (!backupTaskQueue.isRunningQueueContain(task.getId())) {
@@ -88,7 +94,9 @@
      * is swapped with the entry at position, and the list keeps the old object. Example: [A, B,
      * C], taskInfo with C's id, position 0: match at i = 2, swap gives [C, B, A]. An unknown id is
      * appended at the end whatever position is, and a swap needs position to be a valid index or
-     * it throws IndexOutOfBoundsException.
+     * it throws IndexOutOfBoundsException. When the list work succeeds, taskInfo becomes the
+     * newest info for its id in nonCompletedData, also in the swap case where the list keeps the
+     * old object, and any finished info for the id is dropped from completedData.
      */
     public static void addNonCompletedData(int position, TransferTaskInfo taskInfo) { //下载  上传
         boolean contain = false;
@@ -106,13 +114,17 @@
         if (!contain) {
             nonCompletedDataList.add(taskInfo);
         }
+        nonCompletedData.put(taskInfo.getId(), taskInfo);
+        completedData.remove(taskInfo.getId());
     }
 
     /**
      * Removes the first unfinished entry with the same id, then places the task in the finished
      * list as addNonCompletedData does, except that a new id is inserted at position rather than
      * appended. Example: empty finished list, position 0: no match, so add(0, taskInfo). Insertion
-     * needs 0 <= position <= size.
+     * needs 0 <= position <= size. Once the finished list is updated, the id also moves from
+     * nonCompletedData to completedData with taskInfo as its newest info; if the insertion throws,
+     * both maps are left as they were.
      */
     public static void addCompletedData(int position, TransferTaskInfo taskInfo) { //下载  上传
         TransferTaskInfo nonCompletedInfo = null;
@@ -147,6 +159,9 @@
         if (!contain) {
             completedDataList.add(position, taskInfo);
         }
+
+        nonCompletedData.remove(taskInfo.getId());
+        completedData.put(taskInfo.getId(), taskInfo);
     }
 
     /**
@@ -269,6 +284,27 @@
         return false;
     }
 
+    /**
+     * Returns the newest info stored for a transfer task, looking at unfinished tasks first and
+     * then at finished ones, or null when the id is in neither map. Backup tasks are never stored
+     * here, so their ids give null.
+     */
+    public static TransferTaskInfo getTaskInfo(int taskId) {
+        TransferTaskInfo info = nonCompletedData.get(taskId);
+        if (info == null) {
+            info = completedData.get(taskId);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the info stored when the task was last completed, or null if the id is unknown or
+     * the task has been queued or shown as unfinished again since.
+     */
+    public static TransferTaskInfo getCompletedTaskInfo(int taskId) {
+        return completedData.get(taskId);
+    }
+
     public static void clearActionTask(){
         taskQueue.clearAction();
         backupTaskQueue.clearAction();
